The constructor of TypeSettingInfo for settings not yet stored sets every layout field by hand, repeating work that the full constructor also does. With so many neighbouring int values, the two lists can drift apart unnoticed when a setting is added or reordered. Field assignment should be kept in one place, while both constructors keep their signatures and new settings still start with an id of 0.

The constructor for settings not yet stored calls super() and then copies eleven parameters into eleven fields, from fontId to paddingtop. It never mentions id, so the field keeps its Java default of 0. Right after it stands the full form, which takes a long id and a long fontId and is documented as the one used when a row is loaded. That form has to fill the same fields, so the class carries the mapping from parameter to field twice. A new layout setting needs care in both lists, and one forgotten in the shorter list would compile and simply leave that field at its default.

I want the shorter constructor to hand its arguments to the full one, with 0L in the id position. That direction is the natural one. The full form accepts everything the shorter one has, plus the id, and an int fontId widens to long without a cast. Delegating the other way would need a narrowing cast of fontId to int, which could damage a large key, and id would still have to be set afterwards. A shared private method would also remove the repetition, but it adds a member for something that constructor chaining already expresses.

The main risk is order. The values for lines, lineGap and charGap are all int and sit side by side, as do size, paddingright and paddingtop, so the compiler would accept a swap. The shorter constructor names its line count line where the full form says lines, but both have it directly after top2borrom. Take a call with fontId 7, type 1, left2right true, top2borrom false, then 12, 4, 2, "20", 30, 5, 6. Today that gives fontId 7, lines 12, lineGap 4, charGap 2, charPerLine "20", size 30, paddingright 5 and paddingtop 6, with id left at 0. With delegation the full form receives 0L, 7, 1, true, false, 12, 4, 2, "20", 30, 5, 6, and the object ends up with the same values. This relies on the full form assigning each parameter straight to its field, which I still have to confirm before relying on it.

An id of 0 matters beyond this class. The DAO reads getId() when it binds an entity, and it probably uses 0 to recognise a setting that has no key yet. Passing the value explicitly keeps that meaning and states it in code rather than leaving it to a field default. The two comments need to follow: the first should say that 0 is passed, and the second should no longer suggest that only readEntity goes through the full form.

A test should build an object through the shorter constructor with a different number for every int parameter, use different values for the two flags, and check every getter, including that getId() returns 0. Distinct numbers are what would expose two swapped arguments. A second case through the full form with a non-zero id would show that a given key is still kept.

@@ -106,27 +106,19 @@
 	}
 	
 	/**
-	 * For settings not yet stored: id stays 0, and the int fontId widens to the long field.
+	 * For settings not yet stored: passes 0 as the id, and the int fontId widens to long.
 	 */
 	public TypeSettingInfo(int fontId, int type, boolean left2right,
 			boolean top2borrom, int line, int lineGap, int charGap,
 			String charPerLine, int size, int paddingright, int paddingtop) {
-		super();
-		this.fontId = fontId;
-		this.type = type;
-		this.left2right = left2right;
-		this.top2borrom = top2borrom;
-		this.lines = line;
-		this.lineGap = lineGap;
-		this.charGap = charGap;
-		this.charPerLine = charPerLine;
-		this.size = size;
-		this.paddingright = paddingright;
-		this.paddingtop = paddingtop;
+		this(0L, fontId, type, left2right,
+				top2borrom, line, lineGap, charGap,
+				charPerLine, size, paddingright, paddingtop);
 	}
 	/**
-	 * Full form that TypeSettingInfoDao.readEntity uses when loading a row, with id taken from
-	 * _ID.
+	 * Full form that sets every field. TypeSettingInfoDao.readEntity uses it when loading a row,
+	 * with id taken from _ID; the constructor for settings not yet stored delegates here with an
+	 * id of 0.
 	 */
 	public TypeSettingInfo(long id, long fontId, int type, boolean left2right,
 			boolean top2borrom, int lines, int lineGap, int charGap,
